The callback that wipes the event store empties the "events" table and then the "transport_contexts" table as two independent deletes. If the second delete fails, the first one has already taken effect. Unless the caller happens to wrap the call in its own transaction, the store is left half-cleared, with the events gone and their contexts still there. Clearing should be all-or-nothing: either both tables end up empty, or neither changes and the error reaches the caller. The deletion order, the null result and the behaviour inside an existing transaction should stay as they are.

Today `apply` casts its input to `SQLiteDatabase` and issues two `delete` calls, first on "events" and then on "transport_contexts". Each uses a null where clause and an empty argument array, and the method returns null. Nothing ties the two deletes together. Each runs as its own implicit statement, so the database sees two separate units of work.

That is the weakness. If the second delete throws, for example an `SQLiteException` because the table is locked or damaged, the first delete has already been committed. Take a database holding rows in both tables where the "transport_contexts" delete fails. Under the current lines, "events" ends up empty, "transport_contexts" still has its rows, and the exception escapes `apply`. A later reader of the store then sees contexts with no events, which a "clear" operation should never produce. The caller may already run this callback inside a transaction of its own. That is probably the case, but I do not want the correctness of the clear to depend on it.

The fix is to run both deletes inside one explicit transaction. I begin the transaction, delete from each table in order, mark it successful, and end it in a `finally`. On the happy path nothing observable changes: with rows in both tables, the old code and the new code both leave the tables empty and return null. On the failure path described above, the new code leaves both tables exactly as they were and still lets the exception propagate, because `endTransaction` runs without `setTransactionSuccessful` having been reached.

Android's `SQLiteDatabase` nests transactions. If `apply` is already called inside the caller's transaction, my `beginTransaction` joins it rather than starting a fresh one. If my inner block ends without being marked successful, the outer transaction is marked as failed and rolls back when it ends. So the nested case is no worse than today: a failing delete already throws out of the caller's transaction body. The new code only adds the guarantee for callers that do not open a transaction themselves. I document this nesting behaviour on the helper so nobody later thinks the inner block commits on its own.

I considered wrapping the two existing `delete` lines directly in try/finally inside `apply`. Instead I pull the loop out into a private static helper, `clearTables`, and keep the table names in a single private constant array. The array makes the deletion order explicit in one place, and the helper keeps `apply` down to the cast, one call and the `return null`. Putting the names in an array also stops someone from later adding a third table as a loose `delete` call outside the transaction. Deleting events before transport contexts keeps the original order. The events are probably tied to their contexts, so removing the dependent rows first stays the safe order, and I note the ordering requirement in the constant's comment.

Nothing a caller relies on changes. `apply` keeps its signature and still returns null. The where clause and argument array passed to `delete` stay `null` and `new String[0]`. The other three callbacks and `concatenate` are untouched. No new imports are needed because `SQLiteDatabase` is already imported, and varargs and the enhanced for loop are plain language features. The header comment at the top of the file says the callbacks "empty two SQLite event tables". That is still true, but I extend it to say this happens in one transaction so the summary matches the behaviour.

A test should pin down three things. First, with rows in both tables, `apply` leaves both empty and returns null. Second, with a database where deleting from "transport_contexts" fails, for instance because that table has been dropped, `apply` throws and the "events" rows are still present afterwards. Third, when `apply` is called inside an outer transaction that the test then ends after a failure, neither table has lost rows. The second case is the one that fails against the current code: the events are gone even though the call threw.

One edge case remains. If the input is not an `SQLiteDatabase`, the cast still throws `ClassCastException` before any transaction starts, exactly as now, so there is no dangling open transaction to worry about.

@@ -1,7 +1,8 @@
 /*
  * Implements four unrelated callback interfaces in one stateless class and adds a string helper.
- * The callbacks answer any input with FALSE, empty two SQLite event tables, rebuild a
- * TrackSelectionOverride from a Bundle, and look up the FLAC extractor constructor by reflection.
+ * The callbacks answer any input with FALSE, empty two SQLite event tables inside a single
+ * transaction, rebuild a TrackSelectionOverride from a Bundle, and look up the FLAC extractor
+ * constructor by reflection.
  */
 package callbacks;
 
@@ -28,6 +29,12 @@
         Bundleable.Creator, MNResponder
 {
     /**
+     * Tables emptied by {@link #apply(Object)}, in deletion order. Events are deleted before the
+     * transport contexts they belong to.
+     */
+    private static final String[] CLEARED_TABLES = {"events", "transport_contexts"};
+
+    /**
      * Appends the five strings in order to a new builder; a null in any position after the first
      * is appended as the text "null".
      */
@@ -44,11 +51,15 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Empties every table in {@link #CLEARED_TABLES} as one unit: either all of them are emptied
+     * or, if any deletion fails, none of the deletions are kept and the failure is rethrown.
+     * Always returns null.
+     */
     @Override
     public Object apply(Object input) {
         SQLiteDatabase db = (SQLiteDatabase) input;
-        db.delete("events", null, new String[0]);
-        db.delete("transport_contexts", null, new String[0]);
+        clearTables(db, CLEARED_TABLES);
         return null;
     }
 
@@ -70,4 +81,21 @@
                 .asSubclass(Extractor.class)
                 .getConstructor(Integer.TYPE);
     }
+
+    /**
+     * Deletes all rows from each table, in the given order, within one transaction. If the
+     * database is already inside a transaction this one nests in it, so a failure here also
+     * makes the outer transaction roll back when it ends.
+     */
+    private static void clearTables(SQLiteDatabase db, String... tables) {
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, new String[0]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
